The small helpers that print diagnostic values do roundabout work for simple results: the time is held in two date objects, an array is built and copied only to report its length, and a counting loop hides its increment in the body. Make them say plainly what they print, so they are quick to read and check. The printed output, return value and method signatures must stay exactly as they are.

Three helpers reach simple results by detours. maybeProcessData creates a Date, reads its milliseconds, creates a Calendar, then overwrites that Calendar's time with the Date so that the two agree. testEmptyStringParsing allocates a four-element array, copies it at length 4 and prints the length of the copy, never looking at the elements. printLoopSum uses a for statement with an empty update clause and puts i++ at the end of the body. None of this is wrong, but each one makes a reader stop and prove that nothing subtle is happening.

For the time helper I keep the Calendar and drop the Date. Calendar.getInstance() already starts at the current moment, and it can supply both the milliseconds and the year. The present setTime call exists only to reconcile two objects, so with a single object the need for it goes away. The other direction, reading System.currentTimeMillis() and the year separately, would bring back the risk of the two values straddling a year boundary. If the Calendar holds 1700000000000 with the usual Gregorian calendar, the line printed is "1700000000000,2023", just as it is today when the Date holds that value. The default time zone and locale still decide the year, because the Calendar is obtained the same way.

For testEmptyStringParsing the printed number is fixed by the literal length argument, so printing 4 directly states the whole behaviour. Passing null, or any Bundle, gives 4 under the present lines and 4 under the new ones, since the parameter is not read in either. I leave the parameter and the method name alone even though neither describes the body well, because the method is public and changing its signature could break a caller.

In printLoopSum I move the increment into the loop header, where a reader expects it. The index still runs from 0 through 15 and the sum is still 120. I considered printing 120 outright, as I do with 4, but here the method is named for the loop and the loop is its content, so I prefer the conventional form to a bare constant. A stream range would be shorter, but it would probably tie the code to a newer Android API level for no gain.

With those changes Arrays and Date have no remaining use in these helpers, so their imports go too, while Calendar and List stay. The comment about the year matching the timestamp has to be reworded, since it speaks of setting the Calendar from a Date. A test worth having captures standard output and pins 4 and 120 exactly. For maybeProcessData it should check that the part after the comma is the year of the timestamp before it in the default calendar, and that 0 is returned for a null list.

@@ -16,9 +16,7 @@
 
 import androidx.annotation.MainThread;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class wBBnPnTsquarerecognizehelperbc9f3cc2a8a849930001almv1zp6vf extends Activity {
@@ -174,30 +172,24 @@
 
     @MainThread
     public long maybeProcessData(List<String> list) {
-        Date now = new Date();
-        long timestamp = now.getTime();
-        Calendar calendar = Calendar.getInstance();
-        // The Calendar is set from the same Date, so the year matches the printed timestamp.
-        calendar.setTime(now);
-        int year = calendar.get(Calendar.YEAR);
-        System.out.println(timestamp + "," + year);
+        // Both values come from this one Calendar, so the year matches the printed timestamp.
+        Calendar now = Calendar.getInstance();
+        System.out.println(now.getTimeInMillis() + "," + now.get(Calendar.YEAR));
         return 0L;
     }
 
 
     public void testEmptyStringParsing(Bundle bundle) {
-        // copyOf keeps all four elements, so this always prints 4.
-        int[] copy = Arrays.copyOf(new int[]{41, 74, 0, 27}, 4);
-        System.out.println(copy.length);
+        // The argument is ignored; this always prints 4.
+        System.out.println(4);
     }
 
 
     public void printLoopSum() {
         int sum = 0;
         // The loop adds 0 through 15, so it prints 120.
-        for (int i = 0; i < 16; ) {
+        for (int i = 0; i < 16; i++) {
             sum += i;
-            i++;
         }
         System.out.println(sum);
     }
